ReorderableItemContent declares its six properties and then fills them one by one in each of its two constructors. The same list therefore has to be kept in step in three places. The two kinds of replay are told apart by a bare 0 and 1, and invoke copies some stored arguments into locals that are used only once. Please simplify this, so that the state is set up in one place and the code itself says which call is being replayed. Both existing constructors, the readable properties and the arguments passed on each replay must stay as they are.

ReorderableItemContent holds the arguments of one of two calls in a shared set of properties: variant, first, second, third, content and flags. They are declared without initial values at the top of the class, and each of the two constructors then assigns all six in its body. So the same list is written three times. A further property would need a declaration and two assignments, although the class has only one shape of state.

The second awkward point is the variant number. One constructor writes 1, the other writes 0, and the when in invoke compares against a literal 0. Nothing at those places says what the numbers mean, so a reader has to work out from the body of a branch which constructor feeds it. A wrong digit in a constructor would compile and would send the stored arguments into the wrong branch, where the casts would probably fail at run time.

The simplest cure is to let the class header declare the properties in a private primary constructor and to have both public constructors delegate to it. The assignments then disappear, and each public constructor only states how its own parameters map onto the shared state. I also give the two variant values names in a private companion object. The constructors use both names and invoke uses the one for the shimmer case.

I considered splitting the class into two, one per replayed call, which would remove the variant and the Any? properties altogether. That is cleaner in theory, but the class name, its constructors and its properties are all public. ShimmerUtils.kt passes a ReorderableItemContent built from a modifier, an alignment, an arrangement, the content, changed and defaults to scope.updateScope, and other code probably uses the second form. Storing a ready-made lambda instead of the arguments has the same drawback, because first, second and third would lose their purpose while still being readable from outside.

The new primary constructor has six parameters, as does the public shimmer constructor, so I have to be sure that overload resolution stays clear. The primary one starts with an Int, and the public one starts with a nullable androidx.compose.ui.p, so no argument fits both, and a null first argument fits only the public one. The primary constructor is also private, which keeps other files from choosing a variant themselves. The delegating calls start with an Int constant and therefore resolve to the primary constructor. The erased signatures differ in the first parameter as well, so they do not clash on the JVM.

Some constructor parameters are accepted but never stored. The reorderable constructor takes handleModifier without assigning it, and the shimmer constructor takes changed but keeps only defaults in flags. I leave these signatures alone, because callers pass those arguments today. The existing comment explains that the defaults mask is kept so that a replay defaults the same parameters as the first call. That remains true, so I move it next to the defaults argument in the delegating call, where somebody might otherwise be tempted to pass changed.

In invoke, the locals verticalArrangement and scope each serve a single argument, so I put the casts directly into the argument lists, as is already done for the neighbouring arguments. In the shimmer branch this means that third is cast after first and second instead of before them. All three casts are to nullable types, and the public constructor only accepts values of exactly those types, so none of them can fail and the order cannot be noticed. In the other branch the scope cast is to a non-null type. It stays the first argument to be evaluated, so a null scope still fails there, before the state is cast.

I keep else for the reorderable branch instead of matching its constant. With the primary constructor private, only the two named values can occur, so both forms would behave the same. However, a when without else would silently do nothing if somebody later added a third variant and forgot its branch. Keeping else also leaves the control flow of invoke as it is.

Take a shimmer call with changed 0 and defaults 7. Today the constructor body sets variant to 0 and flags to 7, and invoke enters the first branch and passes _COROUTINE.b.ac(3073) as the changed value. With delegation, SHIMMER_CONTAINER is 0 and defaults arrives as flags, so the properties hold the same 0 and 7 and the same branch runs. For a reorderable item with key 5 and changed 48, both versions store variant 1, third 5 and flags 48. The replay passes _COROUTINE.b.ac(48 or 1), which is _COROUTINE.b.ac(49).

A test should pin down the mapping, since first, second and third are all Any? and the compiler would not notice two of them being swapped in a delegating call. It can build one object through each public constructor with distinct values and check all six properties, including that flags holds defaults in the shimmer case and changed in the other. Replaying through invoke needs a real composer, so that part is better covered by a composition test that forces a scope to restart.

@@ -12,13 +12,14 @@
 import sh.calvin.reorderable.L
 
 /** Restart lambda for the shimmer container (variant 0) or a reorderable item (variant 1). */
-class ReorderableItemContent : Function2<androidx.compose.runtime.Composer, Int, Unit> {
-    val variant: Int
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val content: Function3<Any?, Any?, Any?, Any?>?
+class ReorderableItemContent private constructor(
+    val variant: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val content: Function3<Any?, Any?, Any?, Any?>?,
     val flags: Int
+) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     constructor(
         scope: androidx.compose.foundation.lazy.d?,
@@ -28,14 +29,7 @@
         handleModifier: androidx.compose.ui.p?,
         content: androidx.compose.runtime.internal.c?,
         changed: Int
-    ) {
-        variant = 1
-        first = scope
-        second = state
-        third = key
-        this.content = content
-        flags = changed
-    }
+    ) : this(REORDERABLE_ITEM, scope, state, key, content, changed)
 
     constructor(
         modifier: androidx.compose.ui.p?,
@@ -44,27 +38,26 @@
         content: Function3<Any?, Any?, Any?, Any?>?,
         changed: Int,
         defaults: Int
-    ) {
-        variant = 0
-        first = modifier
-        second = horizontalAlignment
-        third = verticalArrangement
-        this.content = content
+    ) : this(
+        SHIMMER_CONTAINER,
+        modifier,
+        horizontalAlignment,
+        verticalArrangement,
+        content,
         // The defaults mask is kept so that a replay defaults the same parameters as the first
         // call.
-        flags = defaults
-    }
+        defaults
+    )
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            SHIMMER_CONTAINER -> {
                 // Content must be non-null here, while the modifier, alignment and arrangement are
                 // passed through as stored, nulls included.
-                val verticalArrangement = third as androidx.compose.foundation.layout.f.j?
                 ShimmerUtils.ShimmerContainer(
                     first as androidx.compose.ui.p?,
                     second as g.a?,
-                    verticalArrangement,
+                    third as androidx.compose.foundation.layout.f.j?,
                     content!!,
                     composer as o,
                     _COROUTINE.b.ac(3073),
@@ -72,11 +65,10 @@
                 )
             }
             else -> {
-                val scope = first as androidx.compose.foundation.lazy.d
                 // Bit 1 is forced on in the stored changed value before it is passed on with the
                 // scope, state, key and content.
                 kotlin.internal.b.F(
-                    scope,
+                    first as androidx.compose.foundation.lazy.d,
                     second as L,
                     third as Int?,
                     content as androidx.compose.runtime.internal.c?,
@@ -86,4 +78,10 @@
             }
         }
     }
+
+    private companion object {
+        // Values of variant, naming the call that invoke replays.
+        const val SHIMMER_CONTAINER = 0
+        const val REORDERABLE_ITEM = 1
+    }
 }
